When a call screen attaches its video surfaces before Android has laid them out, the camera preview view is set but its size is never recorded. Nothing tries again, so the size stays missing until someone sends the same attach request later. We want the preview size to be picked up by itself as soon as the surface gets real dimensions. A surface that has been replaced in the meantime must not supply the size, and a size already stored must not be overwritten. Surfaces that are already laid out should behave as they do today, and unknown action codes must still be rejected.

The attach action, code 10, hands the local `SurfaceView` to the surface sink, stores it as `cameraProxy.previewView`, and then tries to fill `cameraProxy.previewSize`. It leaves early in two cases: a size is already there, or the view's width or height is zero or less. The first exit is deliberate, since the size is meant to be set only once. The second exit is the gap, because it gives up on a view that merely has not been measured yet.

That is an easy state to reach. The handler runs on the looper of the controller's own thread, so the attach message can be handled while the main thread is still building the screen. A freshly created view reports 0 by 0 until its first layout pass. Whether the size is stored therefore depends on which thread gets there first.

Take a surface that is 0 by 0 when code 10 arrives and becomes 720 by 1280 at its first layout. Under the present lines `previewView` is set, the size check returns, and `previewSize` stays null however long the view is on screen. Under the new lines the same request also starts a watcher. After the layout pass the watcher sends 720 and 1280 back, and `previewSize` becomes `SurfaceSize(720, 1280)`. A surface that is already 720 by 1280 on arrival takes the same direct path as before and never starts a watcher.

The simplest alternative is to resend code 10 with a delay until the view has a size. I don't like that: it would repeat the render target and sink calls each time, it needs an arbitrary interval and retry limit, and a view that is never shown would keep it polling. Android already announces layout through `View.OnLayoutChangeListener`, so waiting for that event is both cheaper and exact.

Listener registration belongs on the view's own thread, not on this worker. So the watcher is first posted as a `Runnable` to a `Handler` on the main looper. I prefer that to `surfaceView.post`, because on older Android versions posting from a background thread to a view that is not attached yet can lose the runnable. Once on the main thread, the watcher checks the dimensions again before registering, because the layout may have happened between the worker's check and that moment. Without that second look, a view laid out in the gap might not get another layout event for a long time.

The result should not be written from the main thread, though. Code 10 changes the proxy's preview fields on the worker, and a second writer elsewhere would open a race between the null check and the assignment. Sending the width and height back as a message keeps those writes on one thread, and it suits a class whose whole job is to dispatch numbered actions. That makes code 16 valid, where today it ends in the `IllegalArgumentException` of the default branch. Code 17, or 0, still throws with the same text.

When code 16 is handled, the world may have moved on. If a second surface was attached while the first was waiting, `previewView` no longer matches the view carried in `obj`, and the late size is dropped. If another request has stored a size in the meantime, the null check keeps it. If `MLiteRsys.instance` is null by then, the action simply ends: this message is a follow-up nobody asked for directly, so failing a precondition there would be the wrong response.

Two attach requests for the same unmeasured view start two watchers. Both report the same dimensions after the layout pass, the first one stores them and the second finds a size present, so the duplication is harmless. Each watcher takes itself off the view after its first usable report. A layout pass that still leaves one dimension at zero, say 720 by 0, reports nothing and keeps the listener in place for the next one.

Three comments have to follow the behaviour: the class description and the default branch both give 15 as the last code, and the note in code 10 says an unmeasured surface just returns early. I expect the camera proxy reads `previewSize` when it picks or scales its capture, but whether it notices a value that arrives after the camera has started still has to be checked on that side.

A test should send code 10 with a 0 by 0 view, lay it out at 720 by 1280, run both loopers and expect that size. It should also pin down that replacing the view before the layout leaves the first view's dimensions unused, that an existing size survives a late report, that a layout of 720 by 0 stores nothing, and that code 17 still throws.

@@ -1,5 +1,6 @@
 /*
- * Executes call actions on the controller's worker looper, one per what code from 1 to 15. It
+ * Executes call actions on the controller's worker looper, one per what code from 1 to 16, where
+ * 16 is sent only by this class, once a late preview surface has been laid out. It
  * forwards each action to the rsys call controller, the video render API, the camera proxy or
  * signaling. Codes 1 to 3 log an error and do nothing when MLiteRsys.instance is null, while codes
  * 10 to 12 enforce it with Preconditions. Code 15 installs this handler in MLiteRsys.handlerHolder
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.facebook.rsys.audio.gen.AudioOutput;
 import com.facebook.rsys.litecamera.LiteCameraProxy;
@@ -25,6 +27,43 @@
     public RsysCallHandler(RsysCallController controller, Looper looper) {
         super(looper);
         this.controller = controller;
+    }
+
+    /**
+     * Waits on the main thread until a preview surface has a size, then sends it back as code 16.
+     */
+    private final class PreviewSizeWatcher implements Runnable, View.OnLayoutChangeListener {
+        private final SurfaceView surfaceView;
+
+        PreviewSizeWatcher(SurfaceView surfaceView) {
+            this.surfaceView = surfaceView;
+        }
+
+        @Override
+        public void run() {
+            // The layout may have happened while this was queued, so look before listening.
+            if (!sendSize()) {
+                surfaceView.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (sendSize()) {
+                surfaceView.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        private boolean sendSize() {
+            int width = surfaceView.getWidth();
+            int height = surfaceView.getHeight();
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            obtainMessage(16, width, height, surfaceView).sendToTarget();
+            return true;
+        }
     }
 
     @Override
@@ -101,13 +140,14 @@
                 holder.surfaceSink.setRenderView(surfaceView);
                 cameraProxy.previewView = surfaceView;
                 // The preview view is always replaced, but previewSize is set only once. An
-                // existing size, or a surface not yet laid out (width or height 0), returns early;
-                // for example, a 720x1280 surface with no size stored yields SurfaceSize(720,
-                // 1280).
+                // existing size returns early; a 720x1280 surface with no size stored yields
+                // SurfaceSize(720, 1280). A surface not yet laid out (width or height 0) is
+                // watched, and its size arrives later as code 16.
                 if (cameraProxy.previewSize != null) {
                     return;
                 }
                 if (surfaceView.getWidth() <= 0 || surfaceView.getHeight() <= 0) {
+                    new Handler(Looper.getMainLooper()).post(new PreviewSizeWatcher(surfaceView));
                     return;
                 }
                 SurfaceSize surfaceSize = new SurfaceSize(surfaceView.getWidth(), surfaceView.getHeight());
@@ -187,8 +227,22 @@
                 }
                 break;
             }
+            case 16: {
+                // Code 16 carries a late preview size: arg1 is the width, arg2 the height, and obj
+                // the SurfaceView. It is ignored if that view is no longer the preview or a size
+                // has been stored since.
+                MLiteRsys rsys5 = MLiteRsys.instance;
+                if (rsys5 == null) {
+                    break;
+                }
+                LiteCameraProxy cameraProxy2 = rsys5.cameraProxy;
+                if (cameraProxy2.previewView == message.obj && cameraProxy2.previewSize == null) {
+                    cameraProxy2.previewSize = new SurfaceSize(message.arg1, message.arg2);
+                }
+                break;
+            }
             default: {
-                // Any what outside 1 to 15 throws, naming the bad code.
+                // Any what outside 1 to 16 throws, naming the bad code.
                 String msg2 = StringUtils.concat("Unknown actionType=", message.what);
                 throw new IllegalArgumentException(msg2);
             }
